The maintenance notice cannot be cancelled, yet it loses track of its state when its view or its view model is recreated. If it is restored from saved state with a fresh view model, it never loads the schedule, so no countdown starts and it never closes. If the countdown ends while no view is attached, the dismissal is lost for good. A load error raised before the view was recreated is no longer shown. A recreated notice should load if nothing has been loaded yet, show an existing error, and close once maintenance is over. Rotation must still not load twice.

The notice depends on three facts that belong to the view model: whether the schedule load was started, whether hasError is set, and whether the countdown is over. The present code hands each of them to the fragment only at one particular moment. If the view or the view model is replaced around that moment, the fact is missed. For a dialog that the user cannot cancel, this is serious, because a missed end leaves nothing else to close it.

The load decision is the clearest case. onCreateView calls viewModel.load() only when savedInstanceState is null, and the comment there explains that a view recreated after rotation should not load again through the surviving view model. The condition treats saved state as proof that the view model survived. That holds for rotation, but not when the system destroys the activity or kills the process and later restores it. In that case savedInstanceState is non-null while the view model is new.

Take that restore with actual values: savedInstanceState is a Bundle and the view model has just been constructed. Under the present lines the condition is false, load() is not called, timeLeft never receives a value and no countdown runs. The restored notice then stays on screen. Under the new lines loadStarted is false, so load() runs exactly as it does on a first show. If the end time has passed by then, startCountdown should close the notice straight away, since it ticks only until endMillis.

Rotation gives the opposite values. savedInstanceState is again a Bundle, but the surviving view model has loadStarted set to true, so nothing is loaded a second time. A first show has a null Bundle and a new view model, and it loads under both the old and the new condition. The question the fragment really needs answered is whether this view model has already begun loading, so the view model should answer it. The state of a Bundle only hints at it.

I considered making load() ignore repeated calls, which would let the fragment call it unconditionally. I prefer to leave load() as a plain command that loads whenever it is called, and to expose loadStarted with a private setter. That way the meaning of a public method does not change for anyone else who calls it, and the condition in onCreateView stays readable. The flag is set before the coroutine is launched, so a view recreated while the first request is still running does not start another one.

The second gap is at the end of the countdown. The coroutine switches to Dispatchers.Main and calls dismissAllowingStateLoss() on dialog with a safe call. onDestroyView sets dialog to null, so if the end arrives before another view is created, the safe call does nothing and the coroutine finishes. Nothing records that the end was reached, so the next view has no way to learn it. On an ordinary rotation this window is probably very small, because destroying and recreating usually happen in one go on the main thread. A fragment that is detached for longer leaves it wide open.

Consider a countdown that reaches its end while dialog is null. Today the result is no dismissal, and the view created afterwards shows the last timeLeft value indefinitely. With the new lines, ended becomes true first and the safe call still does nothing, but when the fragment next starts, onStart sees ended and dismisses the notice. When dialog is set, the countdown dismisses it directly as before, so the normal path keeps its timing.

An alternative is to publish the end as LiveData and let the fragment observe it the way it observes timeLeft. That would also survive recreation, but a LiveData observer is only called while its owner is started. A countdown that ends in the background would then wait for the user to come back, whereas the present code dismisses at once and accepts state loss for exactly that reason. Keeping the direct call and adding a remembered flag closes the gap without giving that up. Both the write of ended and the read in onStart happen on the main thread, so the flag needs no synchronisation.

I check ended in onStart rather than in onCreateView because the dialog window is still being set up while the view is created. After super.onStart() the fragment is in a settled state, and dismissAllowingStateLoss() only queues the removal. If the countdown ends between onCreateView and onStart, both places may ask for dismissal. That should be harmless, since DialogFragment ignores a dismissal that has already been made.

The third gap is the error view. The fragment registers an OnPropertyChangedCallback on hasError, and such a callback reports changes only. Suppose a load failed and hasError is true when the device rotates. The new view registers its callback, the value does not change again, and error keeps whatever visibility the layout gives it, which is probably GONE. With the new lines showErrorState(error) runs once during onCreateView, reads true and makes the view VISIBLE. With hasError false it sets GONE, which is what the callback would also choose for that value.

The order of those steps matters, because hasError may be set on another thread. If the fragment read the value first and registered afterwards, a change between the two would be lost. Registering first means that a change during setup also posts an update, and the posted block reads the current value when it runs. I move the visibility rule into showErrorState so that the callback and the initial pass cannot drift apart. The callback keeps posting to the view's thread, while the direct call is safe because onCreateView runs on the main thread.

A failed load is deliberately not retried when the view is recreated. Rotation does not retry today, and turning the phone would be an odd way to ask for it, so loadStarted stays true after a failure and the error is shown again instead. The callers need no adjustment. MaintenanceDataLoader passes startCountdown an end time in milliseconds, the screen code shows a new MaintenanceDialogFragment when maintenance is active, and the view model's constructor keeps its two parameters.

Tests should pin down the recreated cases separately. At view model level, startCountdown with an end in the past and dialog left null should leave ended true, and loadStarted should be false before load() and true right after it. At fragment level, saved state with a new view model must trigger one load, while recreation with the same view model must trigger none. Recreating with hasError already true should show the error view, and starting the fragment with ended true should remove it. A plain first show should still load once and close when the countdown finishes.

@@ -4,7 +4,9 @@
  * UserApi call into a success or error MaintenanceRequest instead of throwing. The fragment binds
  * the countdown text to timeLeft and the error view to hasError. It also lends itself to the view
  * model as dialog so the countdown can dismiss it. Both links are set in onCreateView and cleared
- * in onDestroyView.
+ * in onDestroyView. The view model remembers whether a load was started, whether there is an error
+ * and whether the countdown is over, and every new view is brought in line with that. The notice
+ * cannot be cancelled, so one that missed the end would never close.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.maintenance
 
@@ -56,6 +58,10 @@
 
 /** The maintenance notice: it counts down to the end of this app's maintenance, then closes. */
 class MaintenanceDialogFragmentViewModel(val requestExecutor: MaintenanceRequestExecutor, val appTypeProvider: SharedScreenProvider) : ViewModel() {
+    /**
+     * Whether the error view is shown. A property callback reports later changes only, so a new
+     * view has to read the current value as well.
+     */
     val hasError = ObservableBoolean()
     /**
      * Set only between the fragment's onCreateView and onDestroyView, so the view model does not
@@ -64,13 +70,31 @@
     var dialog: DialogFragment? = null
     /** The time left, as minutes:seconds. */
     val timeLeft = MutableLiveData<String>()
+    /**
+     * Whether this view model has begun to load the schedule. It stays true after a failed load,
+     * so a recreated view shows the error instead of loading again.
+     */
+    var loadStarted = false
+        private set
+    /**
+     * Whether the countdown has reached its end. The end can come while no [dialog] is set, and
+     * the fragment then closes itself when it next starts. Used on the main thread only.
+     */
+    var ended = false
+        private set
 
+    /** Loads the schedule. Call it on the main thread. */
     fun load() {
+        // Set before the launch, so a view recreated during the request does not load again.
+        loadStarted = true
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch { MaintenanceDataLoader(this@MaintenanceDialogFragmentViewModel).loadMaintenanceData() }
     }
 
-    /** Ticks each second on a background thread until [endMillis], then closes the notice. */
+    /**
+     * Ticks each second on a background thread until [endMillis], then closes the notice. If no
+     * [dialog] is set at that moment, [ended] makes the next one close.
+     */
     fun startCountdown(endMillis: Long) {
         // Runs on Dispatchers.Default and is cancelled together with the view model's scope.
         viewModelScope.launch(Dispatchers.Default) {
@@ -87,7 +111,11 @@
             }
             // Switches to the main thread to dismiss, and allows state loss because the end can
             // come after the fragment's state was saved.
-            withContext(Dispatchers.Main) { dialog?.dismissAllowingStateLoss() }
+            withContext(Dispatchers.Main) {
+                // Remembered first, because dialog is null while the fragment has no view.
+                ended = true
+                dialog?.dismissAllowingStateLoss()
+            }
         }
     }
 }
@@ -112,15 +140,31 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The callback runs on whatever thread set hasError, so the visibility change is
                 // posted to the view's thread.
-                error.post { error.visibility = if (viewModel.hasError.get()) View.VISIBLE else View.GONE }
+                error.post { showErrorState(error) }
             }
         }
         errorCallback = callback
         viewModel.hasError.addOnPropertyChangedCallback(callback)
-        // Loads only when there is no saved state, so a view recreated after rotation does not
-        // load again through the surviving view model.
-        if (savedInstanceState == null) viewModel.load()
+        // Applies an error from before this view existed. This follows the registration, so a
+        // change made in between is not missed.
+        showErrorState(error)
+        // Asks the view model instead of looking at savedInstanceState. After rotation the view
+        // model survives and must not load again, but after process death the saved state comes
+        // back with a new view model that has loaded nothing.
+        if (!viewModel.loadStarted) viewModel.load()
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown may have ended while there was no view to dismiss. Nothing else would
+        // close the notice then, as the user cannot cancel it.
+        if (viewModel.ended) dismissAllowingStateLoss()
+    }
+
+    /** Shows or hides [error] to match the current hasError. Call it on the main thread. */
+    private fun showErrorState(error: View) {
+        error.visibility = if (viewModel.hasError.get()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
